When a report row arrives with an explicit JSON null in TITLEEXTRA1, TITLEEXTRA2, EXTRA1, EXTRA2 or PERMISO, the value is not treated as "no text". Depending on the org.json implementation, it either shows up as the literal word "null" on the report screen or aborts the whole row. A null text value should read as empty text. A key that is absent should still fail as it does now.

The JSON constructor reads the five text fields with row.getString, one after another, at the end of the constructor. getString has no notion of an explicit JSON null. On Android's org.json it turns JSONObject.NULL into its string form, so EXTRA1 becomes the four letters "null". In the standard org.json it throws JSONException because the value is not a string. Either way a nullable text column breaks the row. The report activity copies EXTRA1 and EXTRA2 straight into strings it probably puts on screen, so the Android result is visible text that means nothing.

I want an explicit null to become an empty string and everything else to behave as it does today. Keeping the field itself null would match the empty constructor, but it would be riskier. Today the JSON constructor never leaves these fields null, so a caller that calls something like PERMISO.equals(...) or extra1Text.length() works without a check and would start to throw. An empty string keeps the fields non-null on this path and still reads as "nothing here". I also do not want to use isNull. It returns true for a missing key as well, which would quietly accept incomplete rows and break the documented rule that a missing key aborts construction.

So I add a small private static helper next to the constructor. It calls row.get(key), which still throws JSONException when the key is absent. It compares the result with JSONObject.NULL and returns "" in that case. Otherwise it delegates to row.getString(key), so numbers and other values are converted exactly as before. The five text assignments switch to this helper. The 85 numeric reads stay on getDouble. A null there is a separate question, and turning it into 0.0 would change report totals, which I do not want to decide here. The field comment for the text group has to say how a null value is stored. The constructor comment and the class header stay true: missing keys still throw, and the keys are still read in the same order.

Some examples. For {"EXTRA1": "Gastos", ...} both versions store "Gastos". For {"EXTRA1": null, ...} the current code stores "null" on Android, or throws elsewhere. The new code stores "". For {"PERMISO": 1, ...} both versions store "1", because getString still performs the conversion. If "EXTRA2" is missing, both versions throw JSONException before any instance exists.

A test should build a complete row and check three cases. Each text key set to JSONObject.NULL should yield an empty string. Ordinary strings should come through unchanged. Removing any one text key should still make the constructor throw JSONException.

@@ -125,8 +125,9 @@
     public double TOTAL;
 
     /**
-     * Text fields read with getString; with the empty constructor they stay null, so code that
-     * reads them must allow for that.
+     * Text fields read with getString; an explicit JSON null value is stored as an empty string,
+     * while a missing key still aborts construction. With the empty constructor they stay null, so
+     * code that reads them must allow for that.
      */
     public String TITLEEXTRA1;
     public String TITLEEXTRA2;
@@ -241,10 +242,22 @@
         this.TOTAL_DIC = row.getDouble("TOTAL_DIC");
         this.TOTAL_4T = row.getDouble("TOTAL_4T");
         this.TOTAL = row.getDouble("TOTAL");
-        this.TITLEEXTRA1 = row.getString("TITLEEXTRA1");
-        this.TITLEEXTRA2 = row.getString("TITLEEXTRA2");
-        this.EXTRA1 = row.getString("EXTRA1");
-        this.EXTRA2 = row.getString("EXTRA2");
-        this.PERMISO = row.getString("PERMISO");
+        this.TITLEEXTRA1 = readText(row, "TITLEEXTRA1");
+        this.TITLEEXTRA2 = readText(row, "TITLEEXTRA2");
+        this.EXTRA1 = readText(row, "EXTRA1");
+        this.EXTRA2 = readText(row, "EXTRA2");
+        this.PERMISO = readText(row, "PERMISO");
+    }
+
+    /**
+     * Reads a text key like getString, but stores an explicit JSON null as an empty string instead
+     * of the text "null" or a failure; a missing key still throws JSONException.
+     */
+    private static String readText(JSONObject row, String key) throws JSONException {
+        Object value = row.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return row.getString(key);
     }
 }
